When a room share is sent from the share picker, the result event (send success or send fail) and its total and count figures are worked out when the server answers, not when the user taps send. If the user swipes to the other tab, or changes the chat selection while the request is in flight, the result is logged against the wrong list with the wrong numbers. It no longer matches the click event or the share type sent to the server. The result should always describe the list and selection that were actually sent.

Today the title tap computes `index` once through `currentListIndex()`. It uses that value to pick the recipients, to choose between the chat and friends click events, and to pass `index + 1` to `sendShareMessage` as the share type. So the request the server gets, and the click event, both describe the page that was on screen at the moment of the tap.

The response handler does not reuse that value. In both the success and the failure branch it calls `currentListIndex()` again inside `onChanged`. It then reads `chatFragment.adapter.getItemCount()` or `friendsFragment.adapter.getItemCount()` for the total, and `chatFragment.getSelectedContacts().size()` or `friendsFragment.getDisplayList().size()` for the count, all at that later moment. The comment there says so plainly: the index is read again when the response arrives, so the stats describe the page shown at that moment. That is the defect. The send-result event is meant to describe the send, but it describes whatever the pager and the fragments happen to hold when the network call returns.

The gap between tap and response is real. The request goes through a LiveData returned by `shareViewModel.sendShareMessage`, and the page stays fully interactive while it waits. The pager can still be swiped, and the chat fragment's selection can still change. On failure the page is deliberately left open for another try, so the user may well change the selection and tap again. If the first failure arrives after that change, it is counted with the new numbers.

Here is a concrete case. With share_type 1, the user is on pager page 0 (chat). The chat adapter has 10 items and 2 contacts are selected. The user taps the title, so `index` is 0 and the server gets share type 1. Before the answer comes, the user swipes to page 1, where the friends list shows 30 entries. Under the present lines, `currentIndex` is 1 when the success arrives. The code logs "voiceroom_popup_share_friends_send_success" with total set to the friends adapter count and count "30", even though the click event just logged was "voiceroom_popup_share_chat_click" and only two chat contacts received the message. Under the new lines, the success event is "voiceroom_popup_share_chat_send_success" with total "10" and count "2". That matches both the click event and the share type that was sent.

The same case with share_type 2 works through the mapping in `currentListIndex()`. Pager page 0 is friends there, so the tap gives `index` 1. A swipe to pager page 1 makes a fresh call return 0 and flips the result to the chat event. Capturing the values at the tap removes the problem in both orders, because the mapping is applied once, at the moment that matters.

The fix is to take the list index, total and count at the tap and let the observer use those values instead of asking again. `index` is never reassigned after its declaration, so it is effectively final and the anonymous `Observer` can capture it directly. For total and count I add two final locals, `sentTotal` and `sentCount`. They use the same expressions the handler uses today, keyed on `index` instead of a fresh `currentIndex`, so the meaning of each figure stays the same: total is still the item count of that list's adapter, and count is still the selected chat contacts or the displayed friends. Only the moment of reading changes.

I compute these two locals inside the room branch, right after the `contentType` check, and not for every tap. The image branch never uses them. Reading `chatFragment.adapter` or `friendsFragment.adapter` there would add accesses that the image path does not make today. Keeping them in the room branch means the image path touches nothing new. It also means the adapter reads happen once per send, where before there was one in each result branch.

The success and failure branches currently repeat the same eight-odd lines of entity building, differing only in the event names and in `setLabel(roomId)` versus `setLabel(String.valueOf(roomId))`. Rather than thread the captured values into both copies, I move the building into one private helper, `trackRoomShareResult`. It takes the list index, the captured total and count, and a success flag, and it picks one of the four existing event names. The label difference does not matter here: this branch has already run `Long.valueOf(roomId)`, which throws on null, so `roomId` is a non-null numeric string and both forms give the same text. The category still comes from `RoomUserStatus.INSTANCE.getUserRoleForStat()`, evaluated when the result arrives, as it does today. Keeping the helper private leaves the subclass that extends this activity and calls `super.initView()` unaffected.

I considered the alternative the code seems to invite: keep the inline blocks and only swap `currentListIndex()` for `index`. That would fix the event name but still read total and count late, so a changed chat selection would still skew the count. The figures have to be frozen together with the index, or the event and its numbers can still disagree.

Everything else in the handler keeps its order. In each branch the stat is logged first, then the toast is shown. Success still finishes the activity and failure still leaves it open, and the toast texts are unchanged. The click event, the request arguments and the image branch are left as they are. The only caller-visible difference is in the stats for the room result events: event name, total and count now describe the tap, not the response time. The misleading comment about reading the index again goes away with the old block, and a short note at the capture point explains why the values are taken there.

One edge case is repeated taps. After a failure the user may tap again with a different selection while the first request is still out. Each tap builds its own observer with its own captured `index`, `sentTotal` and `sentCount`, so each result is logged against the send that produced it. Today both results would be logged with whatever the screen shows when each one lands. An empty recipient list still stops before any of this, because the capture sits inside the `relationUids` check.

A test should drive a room share with share_type 1 from pager page 0 with a known selection, then move the pager to page 1 and change the selection before delivering the response. It should assert that the tracked success event is the chat one, with the total and count from the tap. It should run the same scenario for a failure response, and once more with share_type 2 to cover the mapping in `currentListIndex()`.

@@ -170,6 +170,15 @@
                 // An empty uid list stops here with a prompt, even when teamIds has entries.
                 if (!relationUids.isEmpty()) {
                     if ("room".equalsIgnoreCase(contentType))  {
+                        // Taken now, at the tap, so the send result is logged against the list and
+                        // the selection that were actually sent, even if the user swipes to the
+                        // other page or changes the selection before the response arrives. Total
+                        // is the item count of that list's adapter. Count is the number of
+                        // selected chat contacts or displayed friends.
+                        final String sentTotal = index == 0 ? String.valueOf(chatFragment.adapter.getItemCount()) :
+                                String.valueOf(friendsFragment.adapter.getItemCount());
+                        final String sentCount = index == 0 ? String.valueOf(chatFragment.getSelectedContacts().size()) :
+                                String.valueOf(friendsFragment.getDisplayList().size());
                         StatEntity entity = new StatEntity();
                         entity.setCategory(RoomUserStatus.INSTANCE.getUserRoleForStat());
                         entity.setLabel(roomId);
@@ -184,34 +193,16 @@
                                 // Anything else is treated as a failure.
                                 if (sendShareMessageRsp != null && sendShareMessageRsp.isSucceed() &&
                                         sendShareMessageRsp.getData() != null) {
-                                    StatEntity entity = new StatEntity();
-                                    entity.setCategory(RoomUserStatus.INSTANCE.getUserRoleForStat());
-                                    entity.setLabel(roomId);
-                                    // The index is read again when the response arrives, so the
-                                    // stats describe the page shown at that moment.
-                                    int currentIndex = currentListIndex();
-                                    // Total is the item count of that page's adapter. Count is the
-                                    // number of selected chat contacts or displayed friends.
-                                    entity.setTotal(currentIndex == 0 ? String.valueOf(chatFragment.adapter.getItemCount()) : String.valueOf(friendsFragment.adapter.getItemCount()));
-                                    entity.setCount(currentIndex == 0 ? String.valueOf(chatFragment.getSelectedContacts().size()) : String.valueOf(friendsFragment.getDisplayList().size()));
-
-                                    StatManager.instance.trackEvent(currentIndex == 0 ? "voiceroom_popup_share_chat_send_success" :
-                                            "voiceroom_popup_share_friends_send_success", entity);
+                                    // Logged against the list and selection taken at the tap,
+                                    // not the page shown when the response arrives.
+                                    trackRoomShareResult(index, sentTotal, sentCount, true);
 
                                     showShortToast(R.string.room_share_success);
                                     // Only success closes the page in the room case. A failure
                                     // leaves it open for another try.
                                     finish();
                                 } else {
-                                    StatEntity entity = new StatEntity();
-                                    entity.setCategory(RoomUserStatus.INSTANCE.getUserRoleForStat());
-                                    entity.setLabel(String.valueOf(roomId));
-                                    int currentIndex = currentListIndex();
-                                    entity.setTotal(currentIndex == 0 ? String.valueOf(chatFragment.adapter.getItemCount()) : String.valueOf(friendsFragment.adapter.getItemCount()));
-                                    entity.setCount(currentIndex == 0 ? String.valueOf(chatFragment.getSelectedContacts().size()) : String.valueOf(friendsFragment.getDisplayList().size()));
-
-                                    StatManager.instance.trackEvent(currentIndex == 0 ? "voiceroom_popup_share_chat_send_fail" :
-                                            "voiceroom_popup_share_friends_send_fail", entity);
+                                    trackRoomShareResult(index, sentTotal, sentCount, false);
                                     // A null result shows a generic error string; otherwise the
                                     // server's error message is shown.
                                     showShortToast(sendShareMessageRsp == null ? getString(R.string.error_toast_error) :
@@ -275,6 +266,26 @@
         return shareType == 1 ? binding.pager.getCurrentItem() : 1 - binding.pager.getCurrentItem();
     }
 
+    /**
+     * Logs the result of a room share for the list it was sent from. listIndex follows
+     * currentListIndex (0 is chat, 1 is friends); listIndex, total and count are the values taken
+     * when the title was tapped, not when the response arrives.
+     */
+    private void trackRoomShareResult(int listIndex, String total, String count, boolean success) {
+        StatEntity entity = new StatEntity();
+        entity.setCategory(RoomUserStatus.INSTANCE.getUserRoleForStat());
+        entity.setLabel(roomId);
+        entity.setTotal(total);
+        entity.setCount(count);
+        String event;
+        if (listIndex == 0) {
+            event = success ? "voiceroom_popup_share_chat_send_success" : "voiceroom_popup_share_chat_send_fail";
+        } else {
+            event = success ? "voiceroom_popup_share_friends_send_success" : "voiceroom_popup_share_friends_send_fail";
+        }
+        StatManager.instance.trackEvent(event, entity);
+    }
+
     private void boldTabTitles() {
         // Only direct children that are TextViews are bolded; any other child views are left as
         // they are.
